The reward that pays players for installing an app from a Chartboost offer has only one test, and it covers just the happy path. The test's comment says the same install is never rewarded twice, but it only looks at two preference sets; it never shows that a later poll leaves the first install alone. Nothing covers an id parameter that comes after other parameters, several clicks collecting together, an install that was never clicked, or a click made before the player leaves the game and installs. The reward flow should be tested across clicks, polls and launches.

The reward flow is the most stateful job in the ads part. A reward offer through showChartBoost(position, 50, "coins") is followed by BananaIDCenter.setValueForJSONObject with a market link. That puts the package into the waitAppSet preference and reports the position to server act 101. The part then polls for installs, and when it finds one it gives the host downloadFinished(50), shows "You got 50 coins", moves the position into positionDownloadSet and drops the package from waitAppSet. All of this is in preferences, polled on a timer, and tied to a host that may be gone by the time the player installs.

clickedAppIsRewardedOnceThePollFindsItInstalled walks through that once. Its closing comment claims the same install is not rewarded twice, and it backs this only by checking that positionDownloadSet is {"4"} and waitAppSet is empty. Those sets are what should stop a second reward, but nothing checks that a later poll really skips the installed package. If the poll looked at installs some other way, for example by keeping its own list that it does not clear, the test would still pass.

The link parsing is covered by one shape only: "market://details?id=com.sparkhill.blockrush&referrer=cb", with id first. The comment says the package comes from the id parameter. A parser that just reads the id right after "?" and stops at "&" handles that link, yet could fail on "market://details?referrer=cb&id=com.sparkhill.blockrush", where the id comes last. Nothing checks either that a second click adds to waitAppSet instead of replacing it.

Two more cases matter to a game. An app the player installs without clicking it in the offer must not earn coins. And a click made just before the player leaves the game to install must still pay off when the game is launched again. The header comment already says preferences live for the whole test and that a second launch in a test counts as a second launch, so the relaunch case fits the existing setup without any change to setUp or tearDown.

I do not want to lean on how AdsHost.waitFor ends when its time runs out. It probably returns quietly, since the existing test asserts the 101 data again right after waiting for it, but I have not checked that. So every new "no extra reward" check is designed to end on a positive event. For the twice-paid case I click and install a second app at position "6" and wait for two rewards. The poll that pays the second app has to run after the first reward. If the first package were still being waited for, that same poll would pay it again. Exactly two downloadFinished(50) calls in host.calls therefore show the first install is paid once, and the test never waits out a full timeout.

For the unclicked case the same idea applies. I install "com.sparkhill.tilequest" without a click, then click and install blockrush, and wait for one reward. The poll that finds blockrush has both installs in front of it, so a reward for the unclicked app would already be in host.calls. The test asserts host.calls is exactly ["downloadFinished(50)"], positionDownloadSet is {"4"} and waitAppSet is empty.

For the relaunch case I use controller.pause().stop().destroy(), the same chain the lifecycle test uses. I check that waitAppSet still holds the package, install it, and launch a second host with AdsHost.launch(null). The reward should go to the new host. second.calls should be ["downloadFinished(50)"], the old host's calls should stay empty, the latest dialog should read "You got 50 coins", and launchNum should be 2. That matches the first test, where the setUp launch plus one more gives 2.

The parsing test clicks at "4" with the id last and expects waitAppSet to be {"com.sparkhill.blockrush"}. It then clicks at "6" with "market://details?id=com.sparkhill.tilequest", which has no other parameter, and expects both packages in the set. It waits until act 101 data mentions position "6". Then it asserts that the data holds an entry in the existing form for each position, {"position":"4","click":1,"download":0} and the same with "6". Last it checks host.calls is still empty, because nothing is installed and no dialog was confirmed. That last point follows from rewardOfferAsksToTryLaterThenShowsTheAdOnConfirm, where an unconfirmed offer gives no call.

Take the link with the id last. Today no test sends it, so a parser that reads only a leading id passes the suite. With the new test, waitAppSet has to come out as {"com.sparkhill.blockrush"} or the test fails. Or take the double reward. Today the suite accepts any number of later downloadFinished(50) calls for blockrush, as long as the two sets look right. With the new lines, host.calls after both installs must be exactly ["downloadFinished(50)", "downloadFinished(50)"] and positionDownloadSet must be {"4", "6"}.

Every new case offers the reward and then clicks a link, so I add a small private clickReward(position, link). It does just what the existing test does: showChartBoost(position, 50, "coins") followed by setValueForJSONObject(link), without confirming the dialog. I move the existing test onto it so all reward tests start the same way. The comment about the id parameter and the ignored referrer stays above that call.

Waiting for a reward count is also repeated, so waitForRewards(on, count) wraps AdsHost.waitFor with the same 25 s the existing test uses. It counts downloadFinished(50) entries through rewardsOf rather than using contains. contains cannot tell one reward from two, and the double-reward check needs counting. The existing test's wait becomes waitForRewards(host, 1), which asks for the same thing as before.

The announcement dialog is read through a latestMessage helper. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), the same chain the existing tests use. In rewardOfferAsksToTryLaterThenShowsTheAdOnConfirm the local dialog has just been set to the latest dialog before each message check, so switching those checks to latestMessage compares the same message. The dialog variable stays for the button clicks. No assertion there gets weaker.

I keep all the existing expectations: the 101 entry format, the "You got 50 coins" text, the positionDownloadSet and waitAppSet values after a reward, and the order of calls. Position "6" is new, and I assume it behaves like "4" for a reward offer, since positions look like free strings given how "7" is handled in showAdmob. The package "com.sparkhill.tilequest" is only a second test package next to blockrush.

The header comment and the class javadoc both say there is one test per ads job. With the extra reward tests that is no longer true for this job, so I extend both comments to say the install reward has a few tests of its own, since it spans clicks, polls and launches. The existing comment in the clicked test about not rewarding twice becomes true as tested by the appended second install.

@@ -3,7 +3,8 @@
  * host through AdsHost.launch, and tearDown stops the server. A test calls jobs as a game would,
  * idles the main looper, and checks host.calls, preferences, views, dialogs or data the server
  * got. Preferences live for the whole test, so launching a second host in a test counts as a
- * second launch.
+ * second launch. The install reward, which spans clicks, polls and launches, has a few tests of
+ * its own beyond the one for its job.
  */
 package com.belvalix.admobsdk;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test for each ads job, called as the host Activity calls it. */
+/** One test for each ads job, called as the host Activity calls it, and more for the install reward. */
 @RunWith(RobolectricTestRunner.class)
 public class BananaJobsTest {
 	private AdPushServer server;
@@ -54,6 +55,30 @@
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Offers the 50 coins reward at position and then clicks the market link, as the reward tests
+	 * do before an install.
+	 */
+	private static void clickReward(String position, String link) {
+		BananaCommonCenter.showChartBoost(position, 50, "coins");
+		BananaIDCenter.setValueForJSONObject(link);
+	}
+
+	/** Waits until on has been given downloadFinished(50) count times, up to 25 s for the poll. */
+	private static void waitForRewards(AdsHost on, long count) throws Exception {
+		AdsHost.waitFor(() -> rewardsOf(on) >= count, 25);
+	}
+
+	/** Counts the downloadFinished(50) calls on has been given. */
+	private static long rewardsOf(AdsHost on) {
+		return on.calls.stream().filter("downloadFinished(50)"::equals).count();
+	}
+
+	/** The message of the latest dialog, which is where offers and rewards are announced. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -140,7 +165,7 @@
 		assertFalse(BananaCommonCenter.showChartBoost("4", 50, "coins"));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Watch and install to get 50 coins, please try again later", shadowOf(dialog).getMessage().toString());
+		assertEquals("Watch and install to get 50 coins, please try again later", latestMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(host.calls.isEmpty());
@@ -149,18 +174,34 @@
 		assertTrue(BananaCommonCenter.showChartBoost("4", 50, "coins"));
 		idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Watch and install to get 50 coins", shadowOf(dialog).getMessage().toString());
+		assertEquals("Watch and install to get 50 coins", latestMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("clickChartboostButton(4)", "onInterstitialAdClose"), host.calls);
 	}
 
 	@Test
+	public void clickedPackagesCollectInWaitAppSetWhereverTheIdStands() throws Exception {
+		// The id parameter is found after other parameters as well as before them.
+		clickReward("4", "market://details?referrer=cb&id=com.sparkhill.blockrush");
+		assertEquals(Set.of("com.sparkhill.blockrush"), prefs().getStringSet("waitAppSet", null));
+		// A second click, with no other parameter, adds its package next to the first one.
+		clickReward("6", "market://details?id=com.sparkhill.tilequest");
+		assertEquals(Set.of("com.sparkhill.blockrush", "com.sparkhill.tilequest"), prefs().getStringSet("waitAppSet", null));
+		// Both clicked positions should reach server act 101, each in its own entry.
+		AdsHost.waitFor(() -> server.dataOf("101").toString().contains("\"position\":\"6\""), 5);
+		String sent = server.dataOf("101").toString();
+		assertTrue(sent.contains("{\"position\":\"4\",\"click\":1,\"download\":0}"));
+		assertTrue(sent.contains("{\"position\":\"6\",\"click\":1,\"download\":0}"));
+		// Nothing is rewarded while neither app is installed.
+		assertTrue(host.calls.isEmpty());
+	}
+
+	@Test
 	public void clickedAppIsRewardedOnceThePollFindsItInstalled() throws Exception {
-		BananaCommonCenter.showChartBoost("4", 50, "coins");
 		// The package comes from the id parameter of the market link, and the extra referrer
 		// parameter is ignored.
-		BananaIDCenter.setValueForJSONObject("market://details?id=com.sparkhill.blockrush&referrer=cb");
+		clickReward("4", "market://details?id=com.sparkhill.blockrush&referrer=cb");
 		assertEquals(Set.of("com.sparkhill.blockrush"), prefs().getStringSet("waitAppSet", null));
 		// The clicked position should reach server act 101 in the form built by
 		// NativeData.getJSONArrayForPositionSet.
@@ -168,13 +209,22 @@
 		assertTrue(server.dataOf("101").toString().contains("{\"position\":\"4\",\"click\":1,\"download\":0}"));
 		AdsHost.install("com.sparkhill.blockrush");
 		// Up to 25 s, since the install is found only when the part next polls.
-		AdsHost.waitFor(() -> host.calls.contains("downloadFinished(50)"), 25);
+		waitForRewards(host, 1);
 		assertEquals(List.of("downloadFinished(50)"), host.calls);
 		// The message is cbAwardPrefix plus " 50 coins".
-		assertEquals("You got 50 coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You got 50 coins", latestMessage());
 		// A reward moves the position into the download set and removes the package from
 		// waitAppSet, so the same install is not rewarded twice.
 		assertEquals(Set.of("4"), prefs().getStringSet("positionDownloadSet", null));
+		assertEquals(Set.of(), prefs().getStringSet("waitAppSet", null));
+		// A second app clicked and installed afterwards is rewarded by a later poll. That poll
+		// would also pay for the first install again if it were still waited for, so exactly two
+		// rewards in all show the first one is paid once.
+		clickReward("6", "market://details?id=com.sparkhill.tilequest");
+		AdsHost.install("com.sparkhill.tilequest");
+		waitForRewards(host, 2);
+		assertEquals(List.of("downloadFinished(50)", "downloadFinished(50)"), host.calls);
+		assertEquals(Set.of("4", "6"), prefs().getStringSet("positionDownloadSet", null));
 		assertEquals(Set.of(), prefs().getStringSet("waitAppSet", null));
 	}
 
@@ -193,6 +243,21 @@
 	}
 
 	@Test
+	public void anInstallThatWasNeverClickedIsNotRewarded() throws Exception {
+		// Only packages in waitAppSet are looked for, so an app the player found some other way
+		// earns nothing, even when it is installed before the clicked one.
+		AdsHost.install("com.sparkhill.tilequest");
+		clickReward("4", "market://details?id=com.sparkhill.blockrush");
+		AdsHost.install("com.sparkhill.blockrush");
+		waitForRewards(host, 1);
+		// The poll that pays for the clicked app has seen both installs, so a reward for the
+		// other one would already be here.
+		assertEquals(List.of("downloadFinished(50)"), host.calls);
+		assertEquals(Set.of("4"), prefs().getStringSet("positionDownloadSet", null));
+		assertEquals(Set.of(), prefs().getStringSet("waitAppSet", null));
+	}
+
+	@Test
 	public void lifecycleReachesTheBanner() {
 		com.google.android.gms.ads.AdView banner = find(host.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class);
 		controller.pause();
@@ -203,4 +268,24 @@
 		controller.pause().stop().destroy();
 		assertFalse(banner.isLoaded());
 	}
+
+	@Test
+	public void aClickWaitedForOutlivesTheHostAndIsRewardedOnTheNextLaunch() throws Exception {
+		clickReward("4", "market://details?id=com.sparkhill.blockrush");
+		// The host is closed before the app is installed, as when a player leaves the game to
+		// install it.
+		controller.pause().stop().destroy();
+		assertEquals(Set.of("com.sparkhill.blockrush"), prefs().getStringSet("waitAppSet", null));
+		AdsHost.install("com.sparkhill.blockrush");
+		// waitAppSet is kept in preferences, so the next launch takes up the poll and the reward
+		// goes to the new host.
+		AdsHost second = AdsHost.launch(null).get();
+		waitForRewards(second, 1);
+		assertEquals(List.of("downloadFinished(50)"), second.calls);
+		assertTrue(host.calls.isEmpty());
+		assertEquals("You got 50 coins", latestMessage());
+		assertEquals(2, prefs().getInt("launchNum", 0));
+		assertEquals(Set.of("4"), prefs().getStringSet("positionDownloadSet", null));
+		assertEquals(Set.of(), prefs().getStringSet("waitAppSet", null));
+	}
 }
